Both wizard tests repeat the same long sequence: share a file into the main activity, wait for the photo, type a description, press send, open the reports tab and wait for the server's report. Any change to that flow has to be made twice. Coverage is also thin. Nothing checks that a user who may not sell is never asked about selling a large photo. The sale test never confirms that the release screen and the questions actually succeeded before their results are passed on. Its final check looks only at the first release's name, not the title or the number of releases.

Today each test builds its own share intent, sets up the main activity and starts the wizard from it. Each then looks up the wizard's fragment by its class name, waits for the placeholder to disappear, types a description and performs the send menu action. After the wizard finishes, each clicks the reports button, idles the main looper, finds the reports fragment and its grid adapter, and waits for exactly one report of type FROM_WEB. About a dozen lines are duplicated almost word for word. Only the file name, the dimensions and the description text differ.

That duplication is a real cost here, not just an untidy look. The two tests have already drifted slightly. The first keeps the RecyclerView in a local called grid, while the second casts it inline. The first wraps the shared file in a Uri local, while the second keeps the File because it also uploads it as the release. A third case would copy the whole sequence again. I want the shared steps in three private helpers, so each test reads as the steps that make it different.

The first helper takes a File, wraps it in a file Uri under an ACTION_SEND intent of type image/jpeg, and returns the set-up ClashotActivity. Taking a File rather than a Uri suits both callers. The sale test needs the File for the release upload, and the first test can pass the result of ReportsTestUser.photo straight in. The login still has to come after this helper returns, because the first start signs out once. I keep that ordering in the tests themselves rather than hiding a login inside the helper, since the two tests log in differently.

The second helper takes the wizard and a description. It finds the fragment under its class name, waits for the placeholder to stop being VISIBLE, sets the description text and performs R.id.action_send. It returns the fragment, because the sale test needs the fragment's child fragment manager to find the sale popup. The comment about pressing send only after the photo is in place moves onto the helper, where it stays true.

The third helper clicks btn_reports on the main activity and idles the main looper. It then looks up the reports fragment in screenFragment, waits for a single FROM_WEB item and returns the adapter. The wait condition is the same in both tests today: itemCount equal to 1 and the first item's type FROM_WEB. Keeping the exact condition means neither test loosens. Returning the adapter leaves each test free to assert on the report's fields.

With the helpers in place, I want sharper checks. The sale test hands the release screen's result code and intent to the questions, and later the questions' result to the wizard, without checking either code. If ModelReleaseActivity ended with a cancelled result, the questions would get no release. The failure would show up much later as a timeout or an index error on modelReleases, far from the cause. Asserting Activity.RESULT_OK right after releases.onBackPressed, and again right after tapping btn_upload, puts the failure at the step that broke.

The existing comment says going back sets the releases screen's result. That a chosen row and a back press give RESULT_OK is my reading of how the screen returns a choice. It still has to be checked against ModelReleaseActivity. The same goes for the questions returning RESULT_OK after upload. The test already relies on that result carrying the release to the wizard, so the assertion only states what the test assumes. Each assertion carries a short message so a failure says which hand-off went wrong.

At the end of the sale test, only modelReleases.get(0).firstName is compared with "Anna". The report could carry the wrong title, or several releases, and still pass. Only one row is tapped, so I assert that modelReleases has size 1. I also assert that the title is "Anna on the pier", the description typed into the wizard. The first test already shows the server's report takes its title from that description.

The new case covers a gap the two tests leave between them. The first test sends a small 640 by 480 photo as a new user. The sale test sends a 2000 by 2000 photo as the verified user "paula", whose login line is commented as verified and so able to sell. No test sends a large photo from a user who may not sell. It is probably the verification, not the photo size, that decides whether the sale popup appears, and a large photo is the case where that matters. I choose a 2000 by 3000 portrait image. It is at least as large as the sale photo in both sides, and it is upright, which no current test exercises.

In the new test, the main activity shares the portrait file and LogIn.newUser runs after setup, as in the first test. The wizard is described and sent, and the test waits for it to finish. Then it asserts that the fragment's child fragment manager holds nothing under TAG_SALE_ON_DEPOSITPHOTOS. The wizard is finishing but not destroyed at that point, so its child manager can still be queried. Finally it opens the reports tab through the third helper and asserts the title. If the popup were wrongly shown, nothing would press it. The await on isFinishing would then fail, which also reports the problem.

Take the first test. It shares shared.jpg at 640 by 480, sends "Evening light over the harbour" and expects one FROM_WEB report with that title. The same steps now run through the helpers, so the expected outcome is the same. For the sale test, with the release "Anna" "Berg" uploaded and its row tapped, the test expects both result codes to be RESULT_OK. It then expects one report titled "Anna on the pier" with exactly one release whose first name is "Anna". Previously only that last name was checked.

For the portrait case, the input is portrait.jpg at 2000 by 3000 and the description "The lighthouse from below". The expected outcome is a finished wizard, no sale popup, and one FROM_WEB report with that title.

Imports need two additions: android.app.Activity for RESULT_OK, and a static assertNull beside assertEquals. Uri, Intent, Robolectric, RecyclerView, Looper and File remain in use inside the helpers and the sale test, so nothing else changes there. The two helpers that wait declare throws Exception like the tests. TestApp.await is used there exactly as the tests already use it, and the lambdas capture only effectively final locals.

I considered a helper that also logs in and starts the wizard. The login must happen between setup and the wizard, and the sale test uploads a release in that same gap, so such a helper would need a callback. A callback would make the sale test harder to read than the three plain helpers. I also leave the questions and releases choreography inside the sale test. It is specific to that case, and its comments about pausing and resuming the wizard explain the order that matters.

@@ -10,8 +10,10 @@
 package com.dalsaren.clashot.ui.new_wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,32 +56,18 @@
 
     @Test
     public void aSharedPhotoIsSentAndUploadedAndShowsInTheReportsTab() throws Exception {
-        // A 640 by 480 image file is shared through a file Uri, as a gallery share would send it.
-        Uri photo = Uri.fromFile(ReportsTestUser.photo("shared.jpg", 640, 480));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo);
-        ClashotActivity main = Robolectric.buildActivity(ClashotActivity.class, share).setup().get();
+        // A 640 by 480 image file is shared, as a gallery share would send it.
+        ClashotActivity main = mainSharing(ReportsTestUser.photo("shared.jpg", 640, 480));
         // The login comes after setup because the first start signs out once, which would undo an
         // earlier login.
         LogIn.newUser(); // the first start signs out once
 
         NewWizardActivity wizard = ReportsTestUser.wizardStartedBy(main);
-        NewWizardFragment fragment = (NewWizardFragment) wizard.getSupportFragmentManager().findFragmentByTag(NewWizardFragment.class.getName());
-        // The placeholder is hidden once the shared photo is shown, so send is only pressed after
-        // the photo is in place.
-        TestApp.await(() -> fragment.getView().findViewById(R.id.tv_placeholder).getVisibility() != android.view.View.VISIBLE);
-        ((EditText) fragment.getView().findViewById(R.id.et_description)).setText("Evening light over the harbour");
-        ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
+        describeAndSend(wizard, "Evening light over the harbour");
         // The wizard finishing marks the end of sending; the upload itself goes on without it.
         TestApp.await(wizard::isFinishing);
 
-        main.findViewById(R.id.btn_reports).performClick();
-        // Idling commits the switch to the reports screen before its fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ReportsFragment reports = (ReportsFragment) main.getSupportFragmentManager().findFragmentById(R.id.screenFragment);
-        RecyclerView grid = reports.getView().findViewById(R.id.reports_grid);
-        ReportsAdapter adapter = (ReportsAdapter) grid.getAdapter();
-        // The draft, while it uploads, gives way to the server's report (the UPDATE_REPORT broadcast).
-        TestApp.await(() -> adapter.getItemCount() == 1 && adapter.getItem(0).type == Report.ReportType.FROM_WEB);
+        ReportsAdapter adapter = webReportIn(main);
         assertEquals("Evening light over the harbour", adapter.getItem(0).title);
     }
 
@@ -88,8 +76,7 @@
         // This photo is 2000 by 2000 and is used both as the release's file and as the shared
         // image.
         File photo = ReportsTestUser.photo("sale.jpg", 2000, 2000);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
-        ClashotActivity main = Robolectric.buildActivity(ClashotActivity.class, share).setup().get();
+        ClashotActivity main = mainSharing(photo);
         LogIn.as("paula", "paula-secret"); // verified: she may sell
         AtomicBoolean added = new AtomicBoolean();
         App.getVolleyRequestManager().<BaseResponse>makeRequest(VolleyRequestManager.WebService.UPDATE_MODEL_RELEASE)
@@ -100,10 +87,7 @@
         TestApp.await(added::get);
 
         NewWizardActivity wizard = ReportsTestUser.wizardStartedBy(main);
-        NewWizardFragment fragment = (NewWizardFragment) wizard.getSupportFragmentManager().findFragmentByTag(NewWizardFragment.class.getName());
-        TestApp.await(() -> fragment.getView().findViewById(R.id.tv_placeholder).getVisibility() != android.view.View.VISIBLE);
-        ((EditText) fragment.getView().findViewById(R.id.et_description)).setText("Anna on the pier");
-        ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
+        NewWizardFragment fragment = describeAndSend(wizard, "Anna on the pier");
         // The sale popup shows in the fragment's child manager after send, so it is polled for by
         // its tag.
         TestApp.await(() -> fragment.getChildFragmentManager().findFragmentByTag(NewWizardFragment.TAG_SALE_ON_DEPOSITPHOTOS) != null);
@@ -128,23 +112,78 @@
         TestApp.await(() -> rows.getChildCount() > 1);
         Profile.tap(rows.getChildAt(0));
         releases.onBackPressed();
+        assertEquals("choosing a release and going back returns it", Activity.RESULT_OK, shadowOf(releases).getResultCode());
         // Going back set the releases screen's result; its code and data are handed to the
         // questions as if that activity had returned.
         shadowOf(questions).receiveResult(releases.getIntent(), shadowOf(releases).getResultCode(), shadowOf(releases).getResultIntent());
         Profile.tap(questions.findViewById(R.id.btn_upload));
+        assertEquals("the answered questions are accepted", Activity.RESULT_OK, shadowOf(questions).getResultCode());
         // The questions' result goes to the wizard under the intent that started them.
         shadowOf(wizard).receiveResult(asked, shadowOf(questions).getResultCode(), shadowOf(questions).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(wizard); // back in front, it sends
         // After resuming, the wizard sends, and it finishes once sending is done.
         TestApp.await(wizard::isFinishing);
 
+        ReportsAdapter adapter = webReportIn(main);
+        assertEquals("Anna on the pier", adapter.getItem(0).title);
+        // The server's report carries the one release chosen in the list, so its only release has
+        // the first name uploaded at the start.
+        assertEquals(1, adapter.getItem(0).modelReleases.size());
+        assertEquals("Anna", adapter.getItem(0).modelReleases.get(0).firstName);
+    }
+
+    @Test
+    public void aLargePortraitPhotoFromANewUserIsSentWithoutBeingOfferedForSale() throws Exception {
+        // A 2000 by 3000 portrait image, as large as the photo for sale but upright, is shared by
+        // a new user, who is not verified and so may not sell.
+        ClashotActivity main = mainSharing(ReportsTestUser.photo("portrait.jpg", 2000, 3000));
+        LogIn.newUser(); // the first start signs out once
+
+        NewWizardActivity wizard = ReportsTestUser.wizardStartedBy(main);
+        NewWizardFragment fragment = describeAndSend(wizard, "The lighthouse from below");
+        // Without the sale popup nothing holds the wizard back, so it finishes on its own.
+        TestApp.await(wizard::isFinishing);
+        assertNull("a user who may not sell is not asked about selling",
+                fragment.getChildFragmentManager().findFragmentByTag(NewWizardFragment.TAG_SALE_ON_DEPOSITPHOTOS));
+
+        ReportsAdapter adapter = webReportIn(main);
+        assertEquals("The lighthouse from below", adapter.getItem(0).title);
+    }
+
+    /**
+     * Shares the image file into a fresh main activity through a file Uri, as a gallery share
+     * would send it, and returns the set-up activity. Any login must come after this, because the
+     * first start signs out once.
+     */
+    private static ClashotActivity mainSharing(File photo) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        return Robolectric.buildActivity(ClashotActivity.class, share).setup().get();
+    }
+
+    /**
+     * Types the description into the wizard and presses send. The placeholder is hidden once the
+     * shared photo is shown, so send is only pressed after the photo is in place. Returns the
+     * wizard's fragment.
+     */
+    private static NewWizardFragment describeAndSend(NewWizardActivity wizard, String description) throws Exception {
+        NewWizardFragment fragment = (NewWizardFragment) wizard.getSupportFragmentManager().findFragmentByTag(NewWizardFragment.class.getName());
+        TestApp.await(() -> fragment.getView().findViewById(R.id.tv_placeholder).getVisibility() != android.view.View.VISIBLE);
+        ((EditText) fragment.getView().findViewById(R.id.et_description)).setText(description);
+        ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
+        return fragment;
+    }
+
+    /**
+     * Opens the reports tab of the main activity and waits until it holds exactly one report, the
+     * server's: the draft, while it uploads, gives way to it (the UPDATE_REPORT broadcast).
+     */
+    private static ReportsAdapter webReportIn(ClashotActivity main) throws Exception {
         main.findViewById(R.id.btn_reports).performClick();
+        // Idling commits the switch to the reports screen before its fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ReportsFragment reports = (ReportsFragment) main.getSupportFragmentManager().findFragmentById(R.id.screenFragment);
         ReportsAdapter adapter = (ReportsAdapter) ((RecyclerView) reports.getView().findViewById(R.id.reports_grid)).getAdapter();
         TestApp.await(() -> adapter.getItemCount() == 1 && adapter.getItem(0).type == Report.ReportType.FROM_WEB);
-        // The server's report carries the release chosen in the list, so its first release has the
-        // first name uploaded at the start.
-        assertEquals("Anna", adapter.getItem(0).modelReleases.get(0).firstName);
+        return adapter;
     }
 }
